The two list getters in the attendee response each spell out the same create-when-missing logic, so the rule can drift between the two levels. State it once for both. Callers must notice nothing: never null, and the same list instance on repeated calls.

getDataList() and getDataListchild() carry the same body: test the field for null, store a new ArrayList in it, return the field. Only the field name and element type differ, and the comment in the inner getter already says it follows the same lazy pattern as the outer list. Because the rule is written twice, a later adjustment to one level can easily miss the other.

Initialising both fields at declaration looks shorter, but it is not equivalent. setDataList assigns whatever it receives, so after setDataList(null) the getter would return null, whereas today it recovers with an empty list. Creation therefore stays in the getters, and the shared part becomes a small private static generic method, listOrNew, on the outer class, which the static nested class can call as well. It cannot write the caller's field, so each getter assigns the result back before returning it. Returning the result without that assignment would hand out a fresh list each time and lose anything added to the earlier one.

With dataList null, the present lines store an empty list and return it, and a second call returns that same object; the new lines do the same. With dataListchild holding a list of two entries, both versions return that very list with its two entries. The one internal difference is that the field is now written on every call, with the reference it already held when it was not null. That is harmless on a single thread, and the present getters take no lock either.

Signatures stay as they are, so code such as AddCampaignActivity, which loops over AttendeeInfo elements, needs no change. A test should pin down, for both levels, that an unset list comes back empty, that an element added through the getter is still there on the next call, that a supplied list is returned as the same instance, and that setting null leads to an empty list again.

@@ -31,10 +31,19 @@
     }
 
     public List<AttendeeListInfo> getDataList() {
-        if (dataList == null)
-            dataList = new ArrayList<>();
+        dataList = listOrNew(dataList);
+        return dataList;
+    }
 
-        return dataList;
+    /**
+     * Gives back the list it is handed, or a new empty one for null. It stores nothing itself: the
+     * getter has to assign the result to its field, so that later calls return the same instance.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null)
+            return new ArrayList<>();
+
+        return list;
     }
 
     public void setDataList(List<AttendeeListInfo> dataList) {
@@ -78,9 +87,7 @@
         public List<AttendeeInfo> getDataListchild() {
             // Same lazy pattern as the outer list: the list is created once, then the same
             // instance is returned on every call.
-            if (dataListchild == null)
-                dataListchild = new ArrayList<>();
-
+            dataListchild = listOrNew(dataListchild);
             return dataListchild;
         }
 
